The nearby-trucks tests cover a user with no application, an application with no cities at all, and an approved user with one near and one far truck. They leave out cases that matter. An application that is still awaiting review should not unlock the map. A form with only the start city filled in should still be refused. An approved user with no truck nearby should see an empty map, not the far ones. These cases are the cheapest to break by loosening a check, so the suite should pin them down.

Right now the file opens the map in two states. In `userWithoutRightAppliesFromTheMap` the user has no row in "near_car_applies" and gets the dialog. In `approvedUserSeesTrucksNearTheCachedPosition` the user has a row with check_status 1 and sees one overlay. The first test also checks that a newly submitted application is stored with check_status 0. Nothing checks what that stored 0 means when the same user opens the map again. The header comment says the dialog goes to "a user with no approved application", and a pending user is one of those. So this is stated behaviour with no test behind it.

The gate is easy to get wrong in a way that passes every current test. A check for the mere existence of a row, instead of its status, would let a user through the moment they submit. That break would go unnoticed, because no test has a status-0 row. I want a test that seeds a status-0 application plus a truck right next to the cached position. It then asserts that the dialog is showing and that the map has no overlays. The nearby truck matters: with no truck, zero overlays would prove nothing about the gate.

Refusal is the second gap. `applicationWithoutCitiesIsRefused` commits a completely empty form. A validation that only checked "at least one city picked" would still refuse that form, and the test would pass. A form with the start city picked but no end city is the case that tells the two rules apart. I replay the same 1232 pick that the first test uses, with the same Shanghai extras, and commit. The assertions match the empty-form test: a dialog is showing, the form is not finishing, and "near_car_applies" stays empty. I keep those three checks identical so the two refusal tests read as a pair.

The third gap is on the approved side. The approved test adds a truck 0.01 degree of latitude from `StandInSettings.lat()` and one at 39.90,116.40, and expects 1 overlay. A filter that was dropped entirely would give 2 and fail, which is good. A filter that falls back to showing everything when nothing is near would still give 1 there. Seeding only the far truck for an approved user and expecting 0 overlays covers that case.

Three tests now need to seed an application row with a given check_status: the existing approved test, the pending test and the new far-only test. The existing test builds the map inline in four lines. Copying that twice more would add noise, so I'm adding a small private helper next to `truck`. It takes the phone number and the status and adds the row using `backend.users.get(phone).get("id")`, exactly as the inline code does now. The approved test then calls it with 1. That keeps the header comment "seeded directly with check_status 1" true, and the row it stores has the same two fields with the same values.

I thought about extending `truck` or `nearby` instead, but neither fits. `truck` builds "car_locations" rows. `nearby` drives the UI and returns the fragment view. Seeding the review state is a separate job, and it reads most clearly as its own step at the start of each test. I also thought about asserting in the pending test that confirming the dialog starts `ApproveLookNearCarActivity` again. Whether a pending user is sent back to the form or just told to wait is a product choice the header doesn't settle. So I only assert the gate itself: the dialog shows and the map is empty.

Each new test gets its own phone number, continuing the 1390000004x sequence: 44 for pending, 45 for the start-city-only form, 46 for the far-only case. That way no test depends on another's user row. The pending and far-only tests read the overlay count the same way the approved test does, through `MapView`, `R.id.bmapView`, `getMap().getOverlays().size()`. `nearby` already returns the fragment view even when the dialog is up, as the first test shows by calling it before reading the dialog. So no new imports or calls are needed.

Here are the values. With a status-0 row and a truck at `StandInSettings.lat() + 0.01`, the test expects the dialog showing and an overlay count of 0. A status-ignoring gate would show 1 and fail. For the approved user with only the 39.90,116.40 truck, the expected count is 0. A show-all fallback would give 1. In the existing test nothing changes: status 1 with the near and far trucks still expects exactly 1.

The header comment needs a sentence so it still describes the file: a pending application keeps the map locked, and a form missing its end city is refused. The comment in the first test, "the approved test seeds 1 instead", stays accurate, because the approved test still seeds 1, now through the helper.

No existing assertion is loosened or removed. The approved test's setup is only moved into the helper, and the row it writes is identical.

@@ -3,6 +3,8 @@
  * application gets a dialog when opening the map and is sent to ApproveLookNearCarActivity, whose
  * picks are replayed and whose submission lands in "near_car_applies". An approved user, seeded
  * directly with check_status 1, sees only the trucks near the cached position as map overlays.
+ * An application still awaiting review (check_status 0) keeps the map locked, and a form with
+ * only the start city picked is refused like an empty one.
  */
 package com.quariza.provider.carsource;
 
@@ -78,12 +80,33 @@
     }
 
     @Test
+    public void applicationWithOnlyTheStartCityIsRefused() {
+        certified("13900000045", "logistics");
+        ApproveLookNearCarActivity form = launch(ApproveLookNearCarActivity.class);
+        picked(form, 1232, 1232, new Intent().putExtra("chooseCity", "上海市浦东新区").putExtra("provice", "上海市")
+                .putExtra("city", "上海市").putExtra("area", "浦东新区"));
+        click(form.findViewById(R.id.tv_commit));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!form.isFinishing());
+        assertTrue(backend.table("near_car_applies").isEmpty());
+    }
+
+    @Test
+    public void pendingApplicationKeepsTheMapLocked() {
+        certified("13900000044", "logistics");
+        applied("13900000044", 0);
+        // A truck right next to the cached position, so an unlocked map would draw it.
+        backend.table("car_locations").add(truck("沪C33333", StandInSettings.lat() + 0.01, StandInSettings.lng()));
+        MainActivity main = launch(MainActivity.class);
+        View map = nearby(main);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays().size());
+    }
+
+    @Test
     public void approvedUserSeesTrucksNearTheCachedPosition() {
         certified("13900000043", "logistics");
-        Map<String, Object> apply = new HashMap<>();
-        apply.put("user_id", backend.users.get("13900000043").get("id"));
-        apply.put("check_status", 1);
-        backend.table("near_car_applies").add(apply);
+        applied("13900000043", 1);
         // One truck lies 0.01 degree of latitude from the position StandInSettings gives, the
         // other far off at 39.90,116.40, so only one overlay is expected.
         backend.table("car_locations").add(truck("沪C11111", StandInSettings.lat() + 0.01, StandInSettings.lng()));
@@ -91,6 +114,17 @@
         MainActivity main = launch(MainActivity.class);
         View map = nearby(main);
         assertEquals(1, ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays().size());
+    }
+
+    @Test
+    public void approvedUserSeesNoTruckWhenNoneIsNear() {
+        certified("13900000046", "logistics");
+        applied("13900000046", 1);
+        // Only the far truck at 39.90,116.40 exists, so the map stays empty rather than showing it.
+        backend.table("car_locations").add(truck("京A22222", 39.90, 116.40));
+        MainActivity main = launch(MainActivity.class);
+        View map = nearby(main);
+        assertEquals(0, ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays().size());
     }
 
     /**
@@ -109,4 +143,15 @@
         t.put("user_phone", "13600000000");
         return t;
     }
+
+    /**
+     * Seeds a "near_car_applies" row for the user with the given phone, carrying the given
+     * check_status as the review would leave it.
+     */
+    private void applied(String phone, int checkStatus) {
+        Map<String, Object> apply = new HashMap<>();
+        apply.put("user_id", backend.users.get(phone).get("id"));
+        apply.put("check_status", checkStatus);
+        backend.table("near_car_applies").add(apply);
+    }
 }
